BufferReader only accepts array-backed buffers; given a direct or read-only ByteBuffer, its constructor throws before anything can be decoded. Let it read those buffers too, from position to limit and without moving the caller's buffer, while array-backed buffers keep being read in place.

The constructor hands buffer.array() straight to ByteArrayCodedReader, and its comment admits that array() throws when the buffer has no accessible array. A direct buffer fails there with UnsupportedOperationException and a read-only heap buffer with ReadOnlyBufferException, although both hold perfectly readable bytes. Someone with a memory-mapped or read-only message has to copy it into an array before coming here, and nothing in the constructor's signature says so.

The decoder is built from a byte array, an offset and a length, so the natural answer is to give it an array when the buffer will not. A second decoder working directly on ByteBuffer would avoid the copy but would duplicate all the decoding, which is far too much for this need. I choose the path with hasArray(), which is false for both direct and read-only buffers, rather than isDirect(), which would miss the read-only heap case. The copy goes through duplicate(), so the caller's position stays where it is, just as it does for array-backed buffers.

Take a direct buffer holding 08 96 01 with position 0 and limit 3. At present array() throws; afterwards a three-byte array is filled and decoded from offset 0 with length 3. For a heap buffer with array offset 0, position 4 and limit 7, the decoder gets offset 4 and length 3 both before and after. ExtensionSchema passes true for the immutability flag, and ProtoWireTest does the same with a wrapped array; the wrapped array keeps the in-place path.

For the copied case I pass true regardless of the caller's flag, because the constructor keeps the array to itself and never writes to it after filling it; the flag probably governs whether decoded bytes may share the array. One consequence deserves a comment: a copied buffer is a snapshot, so later writes to the source do not show. An empty direct buffer simply yields a zero-length array. Tests should decode the same message from direct, read-only and sliced heap buffers, start one at a non-zero position, and check that the position is unchanged afterwards.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * A Reader over the bytes of an array-backed ByteBuffer, from its position to its limit, decoded
- * by a ByteArrayCodedReader.
+ * A Reader over the bytes of a ByteBuffer, from its position to its limit, decoded by a
+ * ByteArrayCodedReader. An array-backed buffer is read in place; a direct or read-only one is
+ * copied first.
  */
 public final class BufferReader implements Reader {
 
@@ -31,9 +32,17 @@
 
     public BufferReader(ByteBuffer buffer, boolean bufferIsImmutable) {
         // Starts at the buffer's current position and spans its remaining bytes without moving the
-        // buffer; the buffer must be array-backed, because array() throws otherwise.
-        this.input = new ByteArrayCodedReader(buffer.array(), buffer.arrayOffset() + buffer.position(),
-                buffer.remaining(), bufferIsImmutable);
+        // buffer.
+        if (buffer.hasArray()) {
+            this.input = new ByteArrayCodedReader(buffer.array(), buffer.arrayOffset() + buffer.position(),
+                    buffer.remaining(), bufferIsImmutable);
+        } else {
+            // Direct and read-only buffers give no access to an array, so their bytes are copied;
+            // later writes to the buffer are not seen, and nothing else can change the copy.
+            byte[] copy = new byte[buffer.remaining()];
+            buffer.duplicate().get(copy);
+            this.input = new ByteArrayCodedReader(copy, 0, copy.length, true);
+        }
     }
 
     private interface ValueReader {
